In the advanced-search choice dialog, tapping a row changes the active filter straight away, before OK is pressed. The cancel button undoes this, but leaving the dialog with the Back key does not. The form button then still shows the old choice while the search uses the new one, and a later cancel treats the abandoned pick as the valid choice. A tapped row should only count once OK confirms it, for all five filters: type, channel, status, classification and line. Back should behave exactly like cancel, so the form never shows one filter while another applies.

The choice dialog serves five filters, and a row click currently does two jobs at once. It moves the check mark in the visible list, and it also writes the row's id into the activity and the row's name into the matching name field. OK therefore has very little to do: it dismisses the dialog and copies the five names onto the buttons. The choice is already live before the user confirms anything.

Because of that, leaving without OK needs an undo. The present code takes a snapshot of five ids and five names each time a filter button is pressed, and the cancel button puts that snapshot back. That works for the button, but it is the only route that reaches the undo. The dialog is a plain Dialog that gets click listeners on its two buttons and nothing else, and on Android such a dialog closes on the Back key by default without calling onClick.

Take the status filter with statusId null and statusName "所有状态". The user opens the list and taps a row whose id is "7" and whose name is "A". The present lines set activity.statusId to "7" and statusName to "A" at that moment. The user then presses Back. Nothing is restored, so the activity keeps "7" while the status button keeps whatever text it had before, because only OK and clear rewrite the button texts.

The mismatch also spreads. If the user next opens the channel filter and presses OK, the OK branch writes all five names, so the status button suddenly turns to "A" although only the channel dialog was confirmed. If instead the user reopens the status filter and presses cancel, the snapshot taken on opening already holds "7" and "A", so cancel restores the abandoned pick as though it had been agreed to.

The smallest remedy is to run the existing restore from a cancel listener. That would repair the Back key, but it keeps the arrangement that makes the problem possible: the activity holds an unconfirmed id for as long as the dialog is open, and every way out has to remember to reverse it. I prefer to stop writing early. If a tap changes nothing but the check marks, there is nothing to undo in the activity, and forgetting a path can at worst leave a check mark wrong.

So the page remembers the tapped entry in pendingChoice and leaves the ids and names alone. Confirming goes through applyPendingChoice, which writes the entry to the filter named by currentTitle and then clears the field. Leaving goes through dropPendingChoice, which clears the field and rebuilds the checks from the names in use. The two snapshot arrays and their fixed index order are no longer needed, since the fields they copied are not touched until OK.

With the same status example, tapping row "A" sets pendingChoice to that entry and checks it, while statusId stays null and statusName stays "所有状态". Back then runs dropPendingChoice, pendingChoice becomes null, and the checks are recomputed against "所有状态". Opening channel afterwards and pressing OK writes "所有状态" to the status button, as it should. If the user taps "A" and presses OK, statusId becomes "7", statusName becomes "A" and the button reads "A", which is the same final result as before.

For Back I use the dialog's own cancel callback rather than a key listener, because it covers whatever the platform counts as cancelling. The cancel button keeps calling the drop directly and then dismisses, so its effect stays synchronous. A plain dismiss does not raise the cancel callback, which matters for OK: confirming must not be followed by a second pass that treats the dialog as abandoned.

OK without a tap needs care. Today it leaves the ids as they are and still refreshes all five button texts from the names. I keep that: applyPendingChoice returns at once when nothing is pending, and the setText calls run as before. Several taps before OK are fine too, because each replaces the previous pending entry and only the last is applied.

I keep the rebuild of all five lists on leaving, not just the open one. The present cancel already does so, and narrowing it would alter which rows appear checked after a clear, when the checks have been wiped. restoreChecks itself stays as it is and still works from the list and the name. The only difference is that the name it receives is the one in force, never a tapped but unconfirmed one.

Since the row click no longer needs an id and a name per filter, its five nearly identical branches shrink to one question: which list is on screen. getCurrentList answers that from currentTitle, and the single-choice loop that follows stays untouched. The five-way write still has to exist somewhere, because the ids are separate fields on the activity, but it now lives in one place that runs only on confirmation.

The opening side repeats itself in the same way, and every one of those branches has to lose its snapshot call anyway. Four of them differ only in title, list and enum type, so openEnumChoice takes these three values, and showCachedList does the display steps in the existing order. The line filter keeps its own branch because an empty list goes to getLineList instead. The loaders probably present their own dialog once the data arrives, so I leave them alone; pendingChoice needs no reset there, as both OK and leaving already clear it.

For code outside this page the visible difference is timing: bigTypeId, channelId, statusId, abcId and vistLineId, and the page's name fields, change on OK rather than on each tap. The activity probably reads them only when the search runs, so it should see the same values after a confirmed choice. I still want to check that nothing there, or in the list adapter, relies on the id being set while the dialog is open. The existing fields keep their names and types apart from the two private arrays.

A test should drive each of the five filters through tap then OK, tap then cancel, and tap then Back. After OK the id, the name and the button text agree with the row. After cancel and Back the id and name equal their values from before opening, and reopening shows the earlier row checked. One more case deserves pinning down: tap in one filter, press Back, confirm another filter, and verify that the first button's text does not pick up the abandoned name.

@@ -1,10 +1,12 @@
 /*
  * Builds an advanced-search page for a client list: a filter form with choice buttons and text
  * fields, plus one reusable translucent dialog that shows a single-choice list. Clicking a choice
- * button sets currentTitle, saves the current ids and names, and then either reuses a cached list
+ * button sets currentTitle and then either reuses a cached list
  * or loads one. Lines come from the server through OpcLoadData and need a chosen employee, while
  * the other enums come from the local EnumDao on an AsyncTask; either path then shows the dialog.
- * currentTitle decides which list and name a row click changes and which stored height the dialog
+ * A row click only marks the row as the pending choice; the dialog's OK button writes its id and
+ * name to the filter named by currentTitle, while cancel and the Back key drop it. currentTitle
+ * also decides which list a row click acts on and which stored height the dialog
  * gets. The top OK button copies the text fields into the activity and moves its pager to the
  * first page.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -53,8 +56,8 @@
 	Button allType, clear, employee, line, channel, status, abc;
 	EditText from2, to2, provice, city, county;
 	/**
-	 * Dialog title and key for which list a row click acts on, and key into map2; each filter case
-	 * sets it before saving or loading.
+	 * Dialog title, key for which list a row click acts on and which filter OK writes to, and key
+	 * into map2; it is set before a list is shown or loaded.
 	 */
 	String currentTitle = "";
 	LayoutInflater inflater;
@@ -81,8 +84,11 @@
 	String statusName = "所有状态";
 	String abcName = "所有分类";
 	String lineName = "所有线路";
-	/** Filter ids and names as they were when the choice dialog was opened; cancel puts these back. */
-	private String[] savedFilterIds = new String[5], savedFilterNames = new String[5];
+	/**
+	 * Row picked in the open choice dialog but not confirmed yet, null when nothing is picked; OK
+	 * writes it to the filter, cancel and the Back key drop it.
+	 */
+	private TypeCodeEnum pendingChoice;
 	
 	public AllClientActivity activity;
 	Dialog edialog;
@@ -142,6 +148,15 @@
 		inputRelativeLayout = (RelativeLayout) edialog.findViewById(R.id.inputForDealTotal_RelativeLayout);
 		ok.setOnClickListener(this);
 		cannel.setOnClickListener(this);
+		// The Back key closes the dialog without reaching onClick, so it is handled here like the
+		// cancel button; a plain dismiss() does not call this listener.
+		edialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dropPendingChoice();
+			}
+		});
 		
 		// Screen size is read once here; calInputHeight and setInputHeight use these stored
 		// values.
@@ -246,72 +261,33 @@
 			activity.overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
 			break;
-		// Each filter case sets currentTitle first, then snapshots the choices for cancel; a
-		// cached list is shown at once using the height stored when it was loaded, while an empty
-		// one is loaded and the loader shows the dialog.
+		// Each filter case sets currentTitle first; a cached list is shown at once using the
+		// height stored when it was loaded, while an empty one is loaded and the loader shows the
+		// dialog.
 		case R.id.query_distributelist_line:
 			currentTitle = "线路筛选";
-			saveFilterChoice();
 			if (enumLineList.size() == 0) {
 				getLineList();
 			} else {
-				updateInputListView(enumLineList);
-				inputTitle.setText(currentTitle);
-				setInputHeight();
-				edialog.show();
+				showCachedList(enumLineList);
 			}
 			break;
 		case R.id.query_distributelist_type:
-			currentTitle = "大类筛选";
-			saveFilterChoice();
-			if (allTypeList.size() == 0) {
-				getEnumList("PointType");
-			} else {
-				updateInputListView(allTypeList);
-				inputTitle.setText(currentTitle);
-				setInputHeight();
-				edialog.show();
-			}
+			openEnumChoice("大类筛选", allTypeList, "PointType");
 			break;
 		case R.id.query_distributelist_channel:
-			currentTitle = "渠道筛选";
-			saveFilterChoice();
-			if (enumChannelList.size() == 0) {
-				getEnumList("Channel");
-			} else {
-				updateInputListView(enumChannelList);
-				inputTitle.setText(currentTitle);
-				setInputHeight();
-				edialog.show();
-			}
+			openEnumChoice("渠道筛选", enumChannelList, "Channel");
 			break;
 		case R.id.query_distributelist_abc:
-			currentTitle = "分类筛选";
-			saveFilterChoice();
-			if (enumAbcList.size() == 0) {
-				getEnumList("CustABC");
-			} else {
-				updateInputListView(enumAbcList);
-				inputTitle.setText(currentTitle);
-				setInputHeight();
-				edialog.show();
-			}
+			openEnumChoice("分类筛选", enumAbcList, "CustABC");
 			break;
 		case R.id.query_distributelist_status:
-			currentTitle = "状态筛选";
-			saveFilterChoice();
-			if (enumStatusList.size() == 0) {
-				getEnumList("CustStatus");
-			} else {
-				updateInputListView(enumStatusList);
-				inputTitle.setText(currentTitle);
-				setInputHeight();
-				edialog.show();
-			}
-			break;
-		// Ids were already written to the activity on each row click, so OK only copies the five
-		// current names onto the buttons.
+			openEnumChoice("状态筛选", enumStatusList, "CustStatus");
+			break;
+		// OK is the only place where a picked row takes effect: its id and name are written first,
+		// then the five current names are copied onto the buttons.
 		case R.id.inputForDealTotal_ok:
+			applyPendingChoice();
 
 			edialog.dismiss();
 			
@@ -322,9 +298,10 @@
 			 line.setText(lineName);
 			
 			break;
-		// Cancel puts back the ids, names and row checks saved when the dialog was opened.
+		// Cancel forgets the picked row; ids and names were never changed, so only the row checks
+		// have to be put back.
 		case R.id.inputForDealTotal_cannel:
-			restoreFilterChoice();
+			dropPendingChoice();
 			edialog.dismiss();
 			
 			break;
@@ -333,40 +310,10 @@
 			// The tag is taken as the row index into whichever list currentTitle names.
 			RadioButton radioButton = (RadioButton) v;
 			index = (Integer) radioButton.getTag();
-			List<TypeCodeEnum> list = null;
-			TypeCodeEnum opcEnume = null;
-			if (currentTitle.equals("大类筛选")) {
-				list = allTypeList;
-				opcEnume = allTypeList.get(index);
-				// The id is written to the activity at click time, not on OK. Cancel puts back the
-				// ids, names and checks saved when the list was opened.
-				activity.bigTypeId = opcEnume.getId();
-				allTypeName = opcEnume.getName();
-			}			
-			if (currentTitle.equals("渠道筛选")) {
-				list = enumChannelList;
-				opcEnume = enumChannelList.get(index);
-				activity.channelId = opcEnume.getId();
-				channelName = opcEnume.getName();
-			}
-			if (currentTitle.equals("状态筛选")) {
-				list = enumStatusList;
-				opcEnume = enumStatusList.get(index);
-				activity.statusId = opcEnume.getId();
-				statusName = opcEnume.getName();
-			}
-			if (currentTitle.equals("分类筛选")) {
-				list = enumAbcList;
-				opcEnume = enumAbcList.get(index);
-				activity.abcId = opcEnume.getId();
-				abcName = opcEnume.getName();
-			}
-			if (currentTitle.equals("线路筛选")) {
-				list = enumLineList;
-				opcEnume = enumLineList.get(index);
-				activity.vistLineId = opcEnume.getId();
-				lineName = opcEnume.getName();
-			}
+			List<TypeCodeEnum> list = getCurrentList();
+			TypeCodeEnum opcEnume = list.get(index);
+			// Only the row checks change here; the ids and names in use stay as they are until OK.
+			pendingChoice = opcEnume;
 		
 			// Keeps a single choice: the clicked entry is checked and every other entry, compared
 			// with equals, is unchecked before the adapter is refreshed.
@@ -582,28 +529,84 @@
 		inputRelativeLayout.setLayoutParams(params);
 	}
 	/**
-	 * Snapshot order is type, channel, status, abc, line, and restoreFilterChoice reads both
-	 * arrays in that order.
-	 */
-	private void saveFilterChoice() {
-		savedFilterIds = new String[]{activity.bigTypeId, activity.channelId, activity.statusId, activity.abcId, activity.vistLineId};
-		savedFilterNames = new String[]{allTypeName, channelName, statusName, abcName, lineName};
-	}
-
-	/**
-	 * Puts back ids and names, then rebuilds every list's checks from the restored names.
-	 */
-	private void restoreFilterChoice() {
-		activity.bigTypeId = savedFilterIds[0];
-		activity.channelId = savedFilterIds[1];
-		activity.statusId = savedFilterIds[2];
-		activity.abcId = savedFilterIds[3];
-		activity.vistLineId = savedFilterIds[4];
-		allTypeName = savedFilterNames[0];
-		channelName = savedFilterNames[1];
-		statusName = savedFilterNames[2];
-		abcName = savedFilterNames[3];
-		lineName = savedFilterNames[4];
+	 * Opens the choice dialog for a filter whose options come from EnumDao: an empty list is loaded
+	 * by enumType and shown by the loader, a cached one is shown at once.
+	 */
+	private void openEnumChoice(String dialogTitle, List<TypeCodeEnum> list, String enumType) {
+		currentTitle = dialogTitle;
+		if (list.size() == 0) {
+			getEnumList(enumType);
+		} else {
+			showCachedList(list);
+		}
+	}
+
+	/**
+	 * Shows a list that was loaded before, with the height stored under currentTitle at that time.
+	 */
+	private void showCachedList(List<TypeCodeEnum> list) {
+		updateInputListView(list);
+		inputTitle.setText(currentTitle);
+		setInputHeight();
+		edialog.show();
+	}
+
+	/**
+	 * The option list named by currentTitle; the line list is the one left when no enum title
+	 * matches.
+	 */
+	private List<TypeCodeEnum> getCurrentList() {
+		if (currentTitle.equals("大类筛选")) {
+			return allTypeList;
+		}
+		if (currentTitle.equals("渠道筛选")) {
+			return enumChannelList;
+		}
+		if (currentTitle.equals("状态筛选")) {
+			return enumStatusList;
+		}
+		if (currentTitle.equals("分类筛选")) {
+			return enumAbcList;
+		}
+		return enumLineList;
+	}
+
+	/**
+	 * Writes the picked row's id and name to the filter named by currentTitle; without a picked row
+	 * every filter keeps its value.
+	 */
+	private void applyPendingChoice() {
+		if (pendingChoice == null) {
+			return;
+		}
+		if (currentTitle.equals("大类筛选")) {
+			activity.bigTypeId = pendingChoice.getId();
+			allTypeName = pendingChoice.getName();
+		}
+		if (currentTitle.equals("渠道筛选")) {
+			activity.channelId = pendingChoice.getId();
+			channelName = pendingChoice.getName();
+		}
+		if (currentTitle.equals("状态筛选")) {
+			activity.statusId = pendingChoice.getId();
+			statusName = pendingChoice.getName();
+		}
+		if (currentTitle.equals("分类筛选")) {
+			activity.abcId = pendingChoice.getId();
+			abcName = pendingChoice.getName();
+		}
+		if (currentTitle.equals("线路筛选")) {
+			activity.vistLineId = pendingChoice.getId();
+			lineName = pendingChoice.getName();
+		}
+		pendingChoice = null;
+	}
+
+	/**
+	 * Forgets the picked row, then rebuilds every list's checks from the names still in use.
+	 */
+	private void dropPendingChoice() {
+		pendingChoice = null;
 		restoreChecks(allTypeList, allTypeName);
 		restoreChecks(enumChannelList, channelName);
 		restoreChecks(enumStatusList, statusName);
